The search for an active child in findActiveFocusChild is much harder to follow than what it does. The attachment test is followed by a second test of the same value that can never fire. The kind bit is written out as a bare 0x400 in every check. Delegate handling keeps a counter while it reassigns and clears the node being walked. Anyone who adjusts the search has to untangle all this first. Please restructure it so each step reads on its own. Callers must get the same results, in the same search order, with no extra allocation.

findActiveFocusChild is the method that FocusStateUpdater calls in three places, and each of those calls takes whatever target or null comes back. That makes it a method whose behaviour I don't want to move at all. What I want to change is how hard it is to convince myself of that behaviour, because right now the control flow hides a fairly small algorithm: pop a node, skip it if nothing marked lies below, otherwise examine the first marked node and its delegates.

The first thing in the way is the opening. The method copies focusTargetNode.a_4.H into a local called attached, enters a block when it is true, and then immediately tests !attached inside that block. The local is never written in between, so the call to StateChecks.fail with "visitChildren called on an unattached node" is unreachable. It suggests to a reader that a detached node leads to a failure, when in fact the block is skipped and the method goes on to return null.

I settle that in favour of what happens today. A detached node gives null, and the new condition tests the flag directly with a short comment saying so. The alternative would be to make the failure real by moving it ahead of the test, but that would turn a quiet null into whatever fail does, and callers have been free to pass a detached node until now. Removing the unreachable call changes no outcome for any input.

The outer loop has a similar problem on a smaller scale. It runs as while (true), copies stack.size into a local, returns null from the middle when that is zero, then decrements the local and uses it as the index for removeAt. With the emptiness test in the loop condition, the loop says plainly when it stops, and the pop becomes removeAt(stack.size - 1). With three nodes on the stack both forms remove index 2; with none, both end in null.

The exit path does shift slightly. Today an empty stack returns from inside the loop; afterwards the loop ends, control leaves the attachment block and reaches the return null that already closes the method. Both the detached case and the exhausted case then share one exit, which is the meaning they always had: no active child was found. The explicit stack itself stays, since recursion over the node tree would be a different trade-off and isn't needed here.

Next is the bit. The value 0x400 is tested against d_3 once and against c_3 three times, for the chain, for the delegating node and for each delegate. Nothing ties those numbers together, and a typo in one of them would still compile and silently skip a branch. I give the value one name, FOCUS_TARGET_KIND, private to the class. The comments that mention 0x400 remain correct, because the constant has exactly that value.

The delegate handling is the part that really needs rewriting. It walks the delegates with a counter, and on the first marked one it overwrites node, the very variable the surrounding loop is iterating with. On the second it has to push that stashed node into branches, clear it to null, and push the new delegate. From the third on it finds node already null and pushes only the delegate. After the loop, a count of exactly one means continue. It is correct, but the reader has to simulate it.

Underneath there are only three cases: no marked delegate, exactly one, or several. I express them with two small private helpers. firstMarked returns the first node on an f_3 chain, starting with the one given, whose c_3 has the bit, or null. pushMarked appends that node and all later marked ones to branches, in chain order, creating the vector when the first append needs it. The search then asks whether there is a first marked delegate and whether another follows it.

A simpler version would always push the marked delegates and take the next node from branches. For one delegate that gives the same next node, so the special case looks removable. I keep it because the current code steps straight into a single marked delegate without creating the sixteen-slot vector, and the existing comment makes a point of that. A focus search probably runs often enough that adding an allocation for a mere tidy-up would be a poor exchange, so the shortcut remains, just written as a plain condition.

Take a delegating node whose delegates are A, X and B in that order, with c_3 values 0x400, 0x2 and 0x400, and branches still null. Today A sets the count to 1 and becomes node, X is passed over, and B raises the count to 2, which allocates branches, adds A, clears node and adds B. Under the new lines first is A, firstMarked(A.f_3) skips X and returns B, so the shortcut is not taken and pushMarked creates the vector holding A then B. The contents and their order match.

Now take only X followed by A. Today the count ends at 1 with node equal to A, and the loop continues with A. Under the new lines first is A, its f_3 is null, firstMarked(null) is null, and the loop continues with node set to A, again without a vector. If neither delegate is marked, today the count stays 0 and branches is left alone; the new code passes a null first to pushMarked, which returns the same reference it was given, possibly null.

I also drop the c_3 test from the branch that recognises a DelegatingNode. A node gets into that inner loop in only three ways: it passed the bit test on the f_3 chain just outside, it was the single marked delegate, or it was put into branches as a marked delegate. In all of them the bit has already been checked, so the repeated test can't be false. I put that reasoning in a comment there, because otherwise someone is likely to wonder why the bit is missing.

The outer for loop over the f_3 chain does much the same scan as firstMarked, and I considered folding it in. Doing so would move the state check inside it to a different depth, so every line of that check would have to be reread although its logic is not in question. I leave the loop's shape as it is and only use the named constant there. One cost I accept is that firstMarked runs twice over the stretch from the first marked delegate to the second when there are several marked delegates; these chains are probably short.

A test should pin order as well as results, since order is what a slip in this kind of rewrite would break. It should cover a detached start node giving null, a node without marked descendants giving null, a single marked delegate behind an unmarked one being found, and two marked active delegates where the same one wins as before. A case with three marked delegates is worth having too, because today the third takes a different path from the second. Nested delegating nodes should complete the set, with branches already holding entries when more are appended.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.focus.FocusTargetNode;
 
 public final class FocusUtils {
+
+    // Kind bit of a focus target, tested in a node's own c_3 and in its d_3.
+    private static final int FOCUS_TARGET_KIND = 0x400;
 
     public static final FocusTargetNode findFocusedTarget(FocusTargetNode focusTargetNode) {
         // The owner's result is returned only when its H flag is set; otherwise the caller gets
@@ -29,11 +32,8 @@
     // Walks the child nodes carrying the 0x400 kind bit and returns the first attached
     // focus target whose state ordinal is 0, 1 or 2; targets with ordinal 3 are skipped.
     public static final FocusTargetNode findActiveFocusChild(FocusTargetNode focusTargetNode) {
-        boolean attached = focusTargetNode.a_4.H;
-        if (attached) {
-            if (!attached) {
-                StateChecks.fail("visitChildren called on an unattached node");
-            }
+        // A detached node is never searched; the caller gets null.
+        if (focusTargetNode.a_4.H) {
             // Explicit stack with a starting capacity of 16, used in place of recursion over the
             // node tree.
             ObjectVector stack = new ObjectVector<>(new androidx.compose.ui.Modifier.Node[16]);
@@ -46,25 +46,20 @@
             } else {
                 stack.add(firstChild);
             }
-            while (true) {
-                int size = stack.size;
-                if (size == 0) {
-                    return null;
-                }
+            while (stack.size != 0) {
                 // Popping from the end makes the walk last-in-first-out, so the most recently
                 // pushed branch is searched first.
-                size--;
-                androidx.compose.ui.Modifier.Node node = (androidx.compose.ui.Modifier.Node) stack.removeAt(size);
+                androidx.compose.ui.Modifier.Node node = (androidx.compose.ui.Modifier.Node) stack.removeAt(stack.size - 1);
                 // When d_3 lacks bit 0x400, no node below this one is marked, so only its children
                 // are queued and the node itself is not examined.
-                if ((node.d_3 & 0x400) == 0) {
+                if ((node.d_3 & FOCUS_TARGET_KIND) == 0) {
                     PresenterProvider.addChildren(stack, node);
                     continue;
                 }
                 // Walks the f_3 chain to the first node whose c_3 carries 0x400. Only that node
                 // and its delegates are examined, and then the break returns control to the stack.
                 for (; node != null; node = node.f_3) {
-                    if ((node.c_3 & 0x400) != 0) {
+                    if ((node.c_3 & FOCUS_TARGET_KIND) != 0) {
                         ObjectVector<androidx.compose.ui.Modifier.Node> branches = null;
                         while (node != null) {
                             if (node instanceof FocusTargetNode) {
@@ -83,33 +78,17 @@
                                         return null;
                                     }
                                 }
-                            } else if ((node.c_3 & 0x400) != 0 && node instanceof DelegatingNode) {
-                                androidx.compose.ui.Modifier.Node delegate = ((DelegatingNode) node).delegate;
-                                // Counts the delegates that carry 0x400. For example, with
-                                // delegates A and B both marked, A becomes node at count 1; at
-                                // count 2, A and B both go into branches and node is cleared.
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.f_3) {
-                                    if ((delegate.c_3 & 0x400) != 0) {
-                                        if (++count == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new ObjectVector<>(new androidx.compose.ui.Modifier.Node[16]);
-                                            }
-                                            if (node != null) {
-                                                branches.add(node);
-                                                node = null;
-                                            }
-                                            branches.add(delegate);
-                                        }
-                                    }
-                                }
+                            } else if (node instanceof DelegatingNode) {
+                                // Every node that reaches this loop already carries the kind bit,
+                                // so only its type decides whether there are delegates to unpack.
+                                androidx.compose.ui.Modifier.Node first = firstMarked(((DelegatingNode) node).delegate);
                                 // With exactly one marked delegate, the loop steps straight into
-                                // it and branches is never allocated.
-                                if (count == 1) {
+                                // it and branches is not allocated for it.
+                                if (first != null && firstMarked(first.f_3) == null) {
+                                    node = first;
                                     continue;
                                 }
+                                branches = pushMarked(branches, first);
                             }
                             // Otherwise the next node is taken from branches, which ends the inner
                             // loop once nothing is left.
@@ -121,6 +100,30 @@
             }
         }
         return null;
+    }
+
+    // Returns the first node on the f_3 chain, beginning with the given node itself, whose c_3
+    // carries the kind bit, or null when the chain ends without one.
+    private static androidx.compose.ui.Modifier.Node firstMarked(androidx.compose.ui.Modifier.Node node) {
+        while (node != null && (node.c_3 & FOCUS_TARGET_KIND) == 0) {
+            node = node.f_3;
+        }
+        return node;
+    }
+
+    // Appends the given marked node and every later marked node on its f_3 chain to branches, in
+    // chain order. The vector is created when the first append needs it; with a null node,
+    // branches comes back as it was passed in, which may be null.
+    private static ObjectVector<androidx.compose.ui.Modifier.Node> pushMarked(
+            ObjectVector<androidx.compose.ui.Modifier.Node> branches,
+            androidx.compose.ui.Modifier.Node first) {
+        for (androidx.compose.ui.Modifier.Node node = first; node != null; node = firstMarked(node.f_3)) {
+            if (branches == null) {
+                branches = new ObjectVector<>(new androidx.compose.ui.Modifier.Node[16]);
+            }
+            branches.add(node);
+        }
+        return branches;
     }
 
     /**
